The push handler repeats raw preference key strings such as "enabled", "scope" and "ownerId" throughout, and re-reads the same values several times per message. It also calls `message.getData()` and `message.getMessageId()` again at every use. In `onMessageReceived` the scope that passes the partner check is fetched a second time before it goes to the push policy. `onNewToken` asks for the preferences three times. This is hard to read, and a typo in any copy of a key would fail silently.

Each stored value and message field should be read once and used consistently, with the key names defined in one place. Stored preference names and all behaviour must stay exactly as they are.

Today `onNewToken` calls `PushState.prefs(this)` three times: once to mark `registrationDirty`, once to read `ownerId` and once to read `enabled`. `onMessageReceived` does hold a local `prefs`, but it still reads `prefs.getString("scope", "")` twice. The first read is in the partner check and the second is as an argument to `PushPolicy.acceptedRoute`. It reads `ownerId` twice as well, once for the policy and once for the lab-owner restriction. It calls `message.getData()` twice and `message.getMessageId()` in every receipt. All of these go through raw string literals. The keys are the stored names of saved settings, so a misspelling in one copy would quietly read the default `""` or `false`, and nothing would flag it.

This is an idiom problem, not a logic problem. The handler's order of checks is right and the comments describe it accurately. The clearer idiom is to name each key once and read each value once into a well-named local, then let the checks use those locals. Doing that also makes the handler easier to reason about. The scope compared against "partner" becomes, by construction, the same string handed to the policy. The owner id given to the policy is the same one the lab-owner restriction inspects.

For the keys I want private constants in the class, holding exactly the current values: "enabled", "scope", "ownerId", "installationId" and "registrationDirty". I also want one for the "partner" scope value. The values must not change by a single character, because they name data already written to disk and probably written by other parts of the app too. A comment above the constants says as much, so nobody later "tidies" a name and orphans saved state. I keep them private because nothing outside this class needs them from here. Giving them wider visibility would invite other files to depend on this class for key names it does not own. The receipt outcome strings such as "rejected" and "duplicate_suppressed" and the "notificationId" data key I leave as literals. Each appears in a single semantic role, and the receipt strings are effectively protocol values.

In `onNewToken` I take one local `prefs` and use it for the dirty flag, the owner read and the enabled read. The `commit()` call and its comment stay as they are, because the on-disk guarantee is the point. I pull the lab-owner comparison into a boolean named `labOwner`. The condition then reads as three plain facts joined by `&&`: lab build, lab owner, enabled. The owner read now happens before `PushState.lab(this)` is evaluated, where before it happened after. Reading a preference has no side effect, so the short-circuit reordering changes nothing observable. `labToken` is still called under exactly the same combination of conditions.

In `onMessageReceived` the `enabled` check keeps its position first. Right after the `dataMessage` computation I read `scope` once into a local and compare it with the partner constant. Only after the early return do I fetch `data`, `ownerId` and `messageId`. A message dropped for being a notification message or for the wrong scope therefore does no more work than before. The `acceptedRoute` call collapses to one short argument list: `data`, `scope`, `ownerId` and the installation id read through its constant. The `id` then comes from `data.get("notificationId")`.

The rejection condition uses a local `labOwner` just as `onNewToken` does. It becomes `url == null || (labOwner && !PushState.LAB_URL.equals(url))`, which states the rule in the comment above it more directly than the old two-line expression with an embedded `getString` call did. All five receipt calls pass `messageId` instead of calling `message.getMessageId()` again: rejected, duplicate suppressed, both permission-denied paths and posted. `getMessageId()` is a plain accessor, so the value recorded in every receipt is the same as today.

I consider two alternatives. One is a small value holder that snapshots all preferences up front. That is heavier than the problem warrants, and it would read `ownerId` and the installation id even for messages that are about to be dropped. The other is moving the key constants into `PushState`, which already owns `prefs`, `LAB_OWNER` and `LAB_URL`. That might be the better long-term home, but it means changing another file. Local constants fix this file's readability without touching its collaborators. If the keys later move, the constants here can simply point at them.

Concurrency deserves a thought. The message handler runs under the `PushState` class lock, but `onNewToken` does not. Whatever changes the scope or owner settings probably does not take that lock either. Under the old code a write landing between the two `scope` reads could, in principle, let a message pass the partner check while the policy saw a different scope. Reading once removes that window inside the handler. It is not the goal of this cleanup, but it follows from reading once, and it moves in the right direction.

The first example is a data-only message when stored `enabled` is true and `scope` is "partner". Stored `ownerId` is `LAB_OWNER` and the policy returns a URL other than `LAB_URL`. Today the handler reads scope twice and owner twice, then writes a "rejected" receipt with a null id and the message's id. With the new lines it reads each once, `labOwner` is true, the URL mismatch holds, and it writes the identical "rejected" receipt and returns.

The second example is a message carrying a notification payload, or a stored scope of "". Both versions return before any receipt. The new version also skips the `getData`, `ownerId` and `getMessageId` reads, which are side-effect free anyway.

For tests, I want to pin down that behaviour is keyed on the literal stored names. A test that writes "enabled", "scope", "ownerId" and "installationId" directly into the preferences file should get the same outcome as today. It should cover each receipt path: rejected for a policy failure, rejected for the lab owner with a non-lab URL, duplicate suppressed on a second delivery of one id, permission denied when notifications are off, and posted otherwise. A token test should confirm that `registrationDirty` is set to true, and that `labToken` runs only when the build is the lab build, the owner is the lab owner and push is enabled.

Nothing else in the file needs to move. The channel creation, the intent flags, the hash-based request code, the record-before-post ordering and the notification builder remain untouched. The one new import is `java.util.Map`, for the `data` local.

@@ -22,16 +22,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class VoowinMessagingService extends FirebaseMessagingService {
     static final String CHANNEL = "voowin-private-events-v1";
+    // Stored preference names; they must keep these exact values or saved state is lost.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_SCOPE = "scope";
+    private static final String KEY_OWNER_ID = "ownerId";
+    private static final String KEY_INSTALLATION_ID = "installationId";
+    private static final String KEY_REGISTRATION_DIRTY = "registrationDirty";
+    private static final String PARTNER_SCOPE = "partner";
 
     @Override
     public void onNewToken(String token) {
+        SharedPreferences prefs = PushState.prefs(this);
         // commit is used so the flag is on disk before the method returns.
-        PushState.prefs(this).edit().putBoolean("registrationDirty", true).commit();
-        if (PushState.lab(this) && PushState.LAB_OWNER.equals(
-            PushState.prefs(this).getString("ownerId", ""))
-            && PushState.prefs(this).getBoolean("enabled", false)) {
+        prefs.edit().putBoolean(KEY_REGISTRATION_DIRTY, true).commit();
+        boolean labOwner = PushState.LAB_OWNER.equals(prefs.getString(KEY_OWNER_ID, ""));
+        if (PushState.lab(this) && labOwner && prefs.getBoolean(KEY_ENABLED, false)) {
             try { PushState.labToken(this, token); } catch (Exception ignored) {}
         }
     }
@@ -40,32 +49,35 @@
     public void onMessageReceived(RemoteMessage message) {
         synchronized (PushState.class) {
             SharedPreferences prefs = PushState.prefs(this);
-            if (!prefs.getBoolean("enabled", false)) return;
+            if (!prefs.getBoolean(KEY_ENABLED, false)) return;
             boolean dataMessage = message.getNotification() == null;
+            // Each stored value is read once, so the scope that passes this check is the one
+            // handed to the policy.
+            String scope = prefs.getString(KEY_SCOPE, "");
             // Messages carrying a notification payload are dropped, and only the partner scope is
             // served.
-            if (!dataMessage || !"partner".equals(prefs.getString("scope", ""))) return;
+            if (!dataMessage || !PARTNER_SCOPE.equals(scope)) return;
+            Map<String, String> data = message.getData();
+            String ownerId = prefs.getString(KEY_OWNER_ID, "");
+            String messageId = message.getMessageId();
             String url = PushPolicy.acceptedRoute(
-                message.getData(), prefs.getString("scope", ""),
-                prefs.getString("ownerId", ""),
-                prefs.getString("installationId", "")
-            );
+                data, scope, ownerId, prefs.getString(KEY_INSTALLATION_ID, ""));
             // The id is used only once url is non-null, and acceptedRoute has already required it
             // to be a UUID.
-            String id = message.getData().get("notificationId");
+            String id = data.get("notificationId");
             // The lab owner may open only the single fixed lab link, even when other links pass
             // the policy.
-            if (url == null || (PushState.LAB_OWNER.equals(prefs.getString("ownerId", ""))
-                && !PushState.LAB_URL.equals(url))) {
-                PushState.receipt(this, "rejected", null, message.getMessageId());
+            boolean labOwner = PushState.LAB_OWNER.equals(ownerId);
+            if (url == null || (labOwner && !PushState.LAB_URL.equals(url))) {
+                PushState.receipt(this, "rejected", null, messageId);
                 return;
             }
             if (PushState.seen(this, id)) {
-                PushState.receipt(this, "duplicate_suppressed", id, message.getMessageId());
+                PushState.receipt(this, "duplicate_suppressed", id, messageId);
                 return;
             }
             if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                PushState.receipt(this, "permission_denied", id, message.getMessageId());
+                PushState.receipt(this, "permission_denied", id, messageId);
                 return;
             }
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -97,9 +109,9 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setLocalOnly(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(content).setAutoCancel(true).build());
-                PushState.receipt(this, "posted", id, message.getMessageId());
+                PushState.receipt(this, "posted", id, messageId);
             } catch (SecurityException ignored) {
-                PushState.receipt(this, "permission_denied", id, message.getMessageId());
+                PushState.receipt(this, "permission_denied", id, messageId);
             }
         }
     }
